Every crash report waits up to 60 seconds to connect and 60 seconds to write, and always uses the library's default read timeout. Callers cannot change these limits. Make all three configurable on the shared poster, and keep today's behaviour when nothing is set.

Right now each post builds its client with a fixed 60000 ms connect timeout and a fixed 60000 ms write timeout. The comment says the read timeout is left at OkHttp's default. These numbers are written directly into the worker thread's body, so the only way to adjust them is to edit the class. The known caller is the crash handler, which sends a report while the app is going down. There, a short connect limit may matter more than a long one. Another caller might need a longer read wait for a slow endpoint. Neither has any way to ask for that.

I want to keep the setting on the shared instance, because callers already go through getInstance. I'll add a single setTimeouts(connect, write, read) method. The values go into volatile fields, since they are read on the background thread that post starts. A new post overload that takes timeouts would also work, but the crash handler's call would then have to grow, and every caller would need to know the defaults. A setter lets existing calls stay exactly as they are. The connect and write fields start at 60000, so nothing changes for anyone who never calls the setter. The read field starts at -1, meaning "leave OkHttp's default". A negative value can't be a real timeout, and 0 has to keep its OkHttp meaning of no timeout. I also need to fix the comment about the read timeout, because it is no longer always the default.

Edge cases: OkHttp rejects negative durations with IllegalArgumentException. Inside the runnable that exception would escape the IOException catch and kill the thread. So the setter validates instead. Negative connect or write values are rejected immediately, and any negative read value simply restores the default. The worker applies readTimeout only when the field is 0 or more. A test should check that the defaults still produce 60000/60000 with no read override, that negative connect values throw, and that a read value of -5 falls back to the default.

Example: with no setter call, the client uses connect 60000 ms and write 60000 ms, with OkHttp's own read timeout, both before and after the change. After setTimeouts(15000, 15000, 30000), the next post uses 15000 ms for connect and write and 30000 ms for read, where today it would still use 60000, 60000 and the default.

@@ -23,6 +23,20 @@
         return instance;
     }
 
+    private volatile long connectTimeoutMillis = 60000;
+    private volatile long writeTimeoutMillis = 60000;
+    // Negative means OkHttp's default read timeout is kept.
+    private volatile long readTimeoutMillis = -1;
+
+    public void setTimeouts(long connectMillis, long writeMillis, long readMillis) {
+        if (connectMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis < 0 ? -1 : readMillis;
+    }
+
 
     public void post(final String path, final String deviceId, final String exception,
                      final String version, final String sign, final HttpPostCallBack callBack) {
@@ -33,10 +47,16 @@
             public void run() {
                 try {
                     okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
-                    // Connect and write waits are capped at 60 seconds each; the read timeout
-                    // keeps OkHttp's default.
-                    okHttpClient = okHttpClient.newBuilder().connectTimeout(60000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(60000, TimeUnit.MILLISECONDS).build();
+                    // Connect and write waits default to 60 seconds each; the read timeout keeps
+                    // OkHttp's default unless one was set through setTimeouts.
+                    okhttp3.OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder()
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    long readMillis = readTimeoutMillis;
+                    if (readMillis >= 0) {
+                        clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+                    }
+                    okHttpClient = clientBuilder.build();
 
                     okhttp3.FormBody.Builder requestBodyBuilder = new okhttp3.FormBody.Builder();
                     requestBodyBuilder.add("device_id", deviceId)
